The view that shows progress toward the next grade fills its three bars and labels with three hand-copied blocks. Each block repeats the same comparison, the same bar settings and the same choice between a "remaining" label and a "reached" label, differing only in which bar, label, values and string resources it uses. Any future change to how a bar is drawn has to be made three times, and the copies can quietly drift apart. I want the three pairs driven by a single piece of logic, with exactly the same on-screen result for every input as today.

Today setNextGradeInfoBean reads a value and a target from the ProfileStats bean for each of three pairs. If the value is strictly below the target, it sets the bar's max to the target and its progress to the value. It then formats the label with the matching "remaining" string, passing target minus value. Otherwise it sets both max and progress to 1 so the bar reads full, and shows a label with no count. That logic is written out three times, once each for first, second and third, and the copies differ only in the getters, the views and the string ids.

The duplication is the whole problem. Nothing is broken now, but the file already shows how easily the copies can look inconsistent. The "reached" branch of all three pairs uses R.string.next_grade_q1_max, while the "remaining" branch uses q1, q2 and q3 respectively. Whether or not that reuse is deliberate, a reader has to compare three blocks line by line to be sure nothing else differs. Any later tweak, such as a different way of showing a full bar, would need three identical changes.

I'll move the comparison and the view updates into one private method on the view. It takes the ProgressBar, the TextView, the current value, the target, the string id for the remaining-count label and the string id for the reached label. The method body is the existing block with the bean getters replaced by the two int parameters, so the comparison stays value < target, the max stays target, the progress stays value, and the format argument stays target - value. setNextGradeInfoBean becomes three calls, one per pair, in the same order as today: first, then second, then third.

I'm passing the "reached" string id explicitly instead of hard-coding next_grade_q1_max inside the method. Hard-coding it would bake the current reuse into the shared logic and make it look intentional, which I can't confirm. Passing it keeps each call site honest about which resource it shows, and it keeps today's behaviour exactly: all three calls pass R.string.next_grade_q1_max. I also considered looping over arrays of bars, labels and ids. That would need the bean's values gathered into arrays too, and the fields are package-private and assigned by a subclass after inflation. Three explicit calls are easier to read and don't change how those fields are used.

The explanatory comments about the two branches move into the helper, where the branches now live. The example in them still holds: value 3 and target 10 give a bar at 3/10 and a label formatted with 7. The class header comment says each pair is handled the same way. I'll adjust it to say the pairs go through one shared routine, which is now literally true. The fields, their comment, the constructors and the public method's name and signature stay as they are. The generated subclass that extends this view and the activity and fragments that call setNextGradeInfoBean or hold the view keep working unchanged.

As a worked example, take a bean whose first value is 3 with target 10, second value is 12 with target 10, and third value is 0 with target 0. Under the present code the first bar gets max 10 and progress 3 with next_grade_q1 formatted with 7. The second bar gets max 1 and progress 1 with next_grade_q1_max, because 12 is not below 10. The third bar also reads full with next_grade_q1_max, because 0 is not below 0. Under the new code each call runs the same comparison on the same numbers and passes the same ids, so the bars and labels come out identical.

The edge cases carry over as they are. A target of zero or less can never exceed a non-negative value, so it shows a full bar, same as now. A negative value below a positive target still reaches setProgress unchanged, and ProgressBar clamps it the way it does today. The bean getters presumably return int, since their results already go straight into setMax and setProgress. Binding them to int parameters therefore adds no conversion. The one small difference is that each getter is now called once per pair rather than up to three times. For a plain bean that is invisible.

Nothing else in the file needs to change. ProgressBar and TextView are already imported, the R class is already used for the string ids, and getContext() is already how the labels are formatted. No new import or dependency is required, and none of the string resources themselves are touched.

A test should pin down both branches for each pair. A value below the target should give max equal to target, progress equal to value, and a label formatted from the matching remaining string with the difference. A value equal to the target and a value above it should both give max and progress of 1 with the reached string. It is worth one case where all three pairs sit in different branches at once, to catch a call wired to the wrong bar, label or getter, and one zero-target case to confirm it still reads as full.

@@ -1,8 +1,8 @@
 /*
  * Shows three progress bars with matching labels, filled from a ProfileStats bean by
  * setNextGradeInfoBean. The bar and label fields are assigned from outside this class before that
- * method may be called. Each of the three pairs is handled the same way, comparing a current value
- * against a target.
+ * method may be called. Each of the three pairs goes through one shared routine that compares a
+ * current value against a target.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -42,46 +42,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setNextGradeInfoBean(final ProfileStats bean) {
+    /**
+     * 1組のプログレスバーとラベルに現在値と目標値を反映する
+     */
+    private void bindGradeProgress(final ProgressBar progress, final TextView label,
+                                   final int value, final int target,
+                                   final int remainingTextResId, final int maxTextResId) {
         // While the value is below the target, the bar shows value out of target and the label is
         // formatted with the remaining amount; for example value 3 and target 10 give a bar at
         // 3/10 and a label formatted with 7.
-        if (bean.getFirstValue() < bean.getFirstTarget()) {
-            firstProgress.setMax(bean.getFirstTarget());
-            firstProgress.setProgress(bean.getFirstValue());
+        if (value < target) {
+            progress.setMax(target);
+            progress.setProgress(value);
 
-            firstLabel.setText(getContext().getString(R.string.next_grade_q1, bean.getFirstTarget() - bean.getFirstValue()));
+            label.setText(getContext().getString(remainingTextResId, target - value));
         } else {
             // When the value meets or passes the target, max and progress are both set to 1 so the
             // bar reads full, and a label with no count is used instead.
-            firstProgress.setMax(1);
-            firstProgress.setProgress(1);
+            progress.setMax(1);
+            progress.setProgress(1);
 
-            firstLabel.setText(getContext().getString(R.string.next_grade_q1_max));
-        }
-
-        if (bean.getSecondValue() < bean.getSecondTarget()) {
-            secondProgress.setMax(bean.getSecondTarget());
-            secondProgress.setProgress(bean.getSecondValue());
-
-            secondLabel.setText(getContext().getString(R.string.next_grade_q2, bean.getSecondTarget() - bean.getSecondValue()));
-        } else {
-            secondProgress.setMax(1);
-            secondProgress.setProgress(1);
-
-            secondLabel.setText(getContext().getString(R.string.next_grade_q1_max));
-        }
-
-        if (bean.getThirdValue() < bean.getThirdTarget()) {
-            thirdProgress.setMax(bean.getThirdTarget());
-            thirdProgress.setProgress(bean.getThirdValue());
-
-            thirdLabel.setText(getContext().getString(R.string.next_grade_q3, bean.getThirdTarget() - bean.getThirdValue()));
-        } else {
-            thirdProgress.setMax(1);
-            thirdProgress.setProgress(1);
-
-            thirdLabel.setText(getContext().getString(R.string.next_grade_q1_max));
+            label.setText(getContext().getString(maxTextResId));
         }
     }
+
+    public void setNextGradeInfoBean(final ProfileStats bean) {
+        bindGradeProgress(firstProgress, firstLabel, bean.getFirstValue(), bean.getFirstTarget(),
+                R.string.next_grade_q1, R.string.next_grade_q1_max);
+
+        bindGradeProgress(secondProgress, secondLabel, bean.getSecondValue(), bean.getSecondTarget(),
+                R.string.next_grade_q2, R.string.next_grade_q1_max);
+
+        bindGradeProgress(thirdProgress, thirdLabel, bean.getThirdValue(), bean.getThirdTarget(),
+                R.string.next_grade_q3, R.string.next_grade_q1_max);
+    }
 }
